The server-reading helpers in the screen test base treat deleted documents and cards as if they were still there. The sync endpoints probably hand back deletions as entries flagged with is_del, so a card deleted on the phone still shows up among the server's cards. A deleted document is still "found", and it reports a version. Meanwhile the local helper already leaves deleted cards out, so the two sides cannot be compared fairly. Deleted entries should read as absent on the server side too. A test should still be able to confirm that the server holds a document as deleted.

The base class has two views of a document. localCards reads this device's ideas from the database and keeps only the items whose status is not 1, so a deleted card never appears in its map. serverCards reads the stand-in's getdoccards list and puts every card into its map by card id, whatever flags the card carries. serverDoc walks getdoclist and returns the first entry whose article_id matches, and serverVersion reports that entry's version or -1 when there is no entry.

The server clearly carries a deletion flag. pushDoc writes "is_del" with 0 on every article and card it sends, so is_del is part of the shape the server stores. A sync protocol that lets a second device learn about deletions has to keep the deleted rows and return them with the flag set. Such tombstones are probably what getdoclist and getdoccards return once a card or document is removed on the phone. Neither reading helper looks at the flag. So after a deletion, serverCards still maps the card to its old text, serverDoc still returns the article, and serverVersion returns its number instead of -1. The doc comments promise "null when it has none" and "-1 when it has none", and a tombstone is not a document the user has.

Here is an example with document 111 on the server. Card 501 reads "tickets" with is_del 0, and card 502 reads "train" with is_del 1 because the phone deleted it. Today serverCards returns {501=tickets, 502=train}, while localCards on the phone returns {501=tickets}. A test that compares the two maps fails even though the sync did exactly the right thing. With the fix, serverCards returns {501=tickets} and the maps agree. Now take document 300, deleted on the phone and synced, whose server entry has version 3 and is_del 1. Today serverDoc returns that entry and serverVersion returns 3. With the fix they return null and -1, which is what the comments say for a document the server does not hold.

The check belongs in the helpers rather than in each test. Every test that reads the server would otherwise have to repeat the same filter, and the ones already written would still be wrong. I put the flag test in one small private method, deleted, that both the card loop and the document lookup use. That way articles and cards are judged the same way. It uses optInt("is_del") and compares with 1. A missing flag then counts as live, which matches what pushDoc sends for live entries. The org.json implementation probably also coerces a string "1" to the integer, so it does not matter whether the stand-in echoes the flag as a number or as text.

Simply dropping tombstones would take something away. A test may want to check that a deletion actually reached the server, and with the new serverDoc it could no longer tell "never pushed" from "pushed as deleted". So I keep the raw lookup as a private serverEntry, which returns the list entry whether it is deleted or not. serverDoc becomes a filter over it. A new protected serverDeleted answers whether the server holds the document as deleted. That keeps the check available and makes it explicit, instead of leaving tests to dig into is_del on a JSONObject themselves.

I considered filtering in serverVersion as well, but it already goes through serverDoc. Once serverDoc hides deleted entries, serverVersion returns -1 for them without further change. Only its comment needs to say so. The same goes for the comments on serverCards and serverDoc, which should now say "that are not deleted" and "or has deleted it". That matches the wording localCards already uses.

Callers keep their signatures and types. serverCards still returns a TreeMap<Long, String> keyed by card id, serverDoc still returns a JSONObject or null, and serverVersion still returns an int. Only tombstoned entries change what they yield. Live documents and cards come back exactly as before, including the choice between content and image_path for a card's text. The sync tests that push "Trip" with two live cards, or check a renamed document's name and version, get the same answers they get today.

There are a few edge cases. A card with no is_del key counts as live, as it does now. A document whose list entry is deleted but whose cards are still returned would show an empty map from serverCards only if the cards themselves are flagged. That is the honest answer, since the helper reports cards, not documents. A document that never reached the server gives serverDoc null, serverVersion -1 and serverDeleted false. That last value separates it from a tombstone, where serverDeleted is true.

A test should pin down both halves. It should delete a card on the home screen, let the sync run, and then assert that serverCards for the other login equals localCards and no longer holds the card. It should also delete a whole document and assert that serverDoc is null, serverVersion is -1 and serverDeleted is true.

@@ -135,26 +135,41 @@
                 new JSONObject().put("articles", new JSONArray().put(article)).put("cards", list).toString());
     }
 
-    /** The server's cards of a document, card id to text. */
+    /** The server's cards of a document that are not deleted, card id to text. */
     protected static TreeMap<Long, String> serverCards(String token, long id) throws Exception {
         JSONArray cards = api("GET", "app_web/mb/getdoccards/" + id + "/0/10000", token, null).getJSONArray("cards");
         TreeMap<Long, String> map = new TreeMap<>();
         for (int i = 0; i < cards.length(); i++) {
             JSONObject card = cards.getJSONObject(i);
+            if (deleted(card)) {
+                continue;
+            }
             map.put(card.getLong("card_id"), card.optString("image_path").isEmpty()
                     ? card.getString("content") : card.getString("image_path"));
         }
         return map;
     }
 
-    /** The server's version of a document, -1 when it has none. */
+    /** The server's version of a document, -1 when it has none or has deleted it. */
     protected static int serverVersion(String token, long id) throws Exception {
         JSONObject doc = serverDoc(token, id);
         return doc == null ? -1 : doc.getInt("version");
     }
 
-    /** The server's entry of a document in the user's list, null when it has none. */
+    /** The server's entry of a document in the user's list, null when it has none or has deleted it. */
     protected static JSONObject serverDoc(String token, long id) throws Exception {
+        JSONObject doc = serverEntry(token, id);
+        return doc == null || deleted(doc) ? null : doc;
+    }
+
+    /** Whether the server holds a document as deleted, as another device's sync would see it. */
+    protected static boolean serverDeleted(String token, long id) throws Exception {
+        JSONObject doc = serverEntry(token, id);
+        return doc != null && deleted(doc);
+    }
+
+    /** The server's entry of a document in the user's list, deleted or not; null when it has none. */
+    private static JSONObject serverEntry(String token, long id) throws Exception {
         JSONArray docs = api("GET", "app_web/mb/getdoclist/0/10000", token, null).getJSONArray("articles");
         for (int i = 0; i < docs.length(); i++) {
             if (docs.getJSONObject(i).getLong("article_id") == id) {
@@ -162,6 +177,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether an article or card from the server is marked deleted. */
+    private static boolean deleted(JSONObject entry) {
+        return entry.optInt("is_del") == 1;
     }
 
     /** This device's cards of a document that are not deleted, card id to text. */
